On the screen for naming a class, the right button always looks ready to use. Tapping it with a blank name does nothing at all, tapping it with the class's unchanged name still sends a rename, and tapping it again while a request is running sends a second one, which can leave a teacher with duplicate classes. The button should be usable, and look usable, only when there is a new name to save and nothing is being sent. If the server refuses or the request fails, it must become usable again so the user can retry.

The right button is set up once in onCreate: it gets its text, is made visible, and is given a click listener that passes the trimmed content of nameEdit to save. Nothing afterwards changes its state, so it says the same thing to the user whatever is in the field and whatever the screen is doing. The only check is at the top of save, where an empty name returns silently. That is a safe outcome, but the user taps a live-looking button and gets no sign of why nothing happens.

Two other situations pass that check although there is nothing sensible to send. The first is a rename where the field still holds the current name. The second is a further tap while an earlier request is under way: save hands each call straight to BackgroundExecutor and remembers nothing about it. For a rename the repeat is only wasteful, but when clazz is null each call asks for a new class, so two quick taps probably produce two classes with the same name.

All three cases are one question, whether the typed name can be saved right now, so I want one answer to it. canSave takes the trimmed name and says yes only if no request is running, the name is not empty, and it is not equal to clazz.name when a class is being renamed. updateOkButton applies that answer to the button, and save asks the same method before it does anything. The button and the action then cannot disagree.

Keeping the check in save matters even with a disabled button. Android can deliver a click that was already queued when the view became disabled, so a fast second tap could still reach the listener. Since save sets saving on the UI thread before it queues the work, the second call finds canSave false and returns. I could instead show a message for a blank name, but that needs new text, tells the user only after the tap, and does nothing for the repeated request.

The button has to follow the field, so a TextWatcher calls updateOkButton after each change. I attach it once the field is filled and then call updateOkButton directly, which settles the opening state: disabled for a new class with an empty field, and disabled for a rename until the name is altered. If Android restores typed text after onCreate, that goes through the watcher as well, so the state stays right. I do not know how the layout draws a disabled button, so I also lower its alpha; whether the two effects together look too faint still has to be checked on a device.

The delicate part is getting out of the saving state. A refused reply comes back through onSaved, where the result is not 1, the msg is shown and the screen stays open, so setSaving(false) belongs right after the toast. A network error or an unparsable reply is different: run is declared to throw, and an exception there would mean onSaved is never reached. Without care, one lost connection would leave the button dead until the screen is reopened, which is worse than what happens today.

For that reason run becomes a small wrapper around send, which holds the request code as it is. If send throws, the wrapper posts setSaving(false) to the UI thread and rethrows the same exception, so whatever BackgroundExecutor does with a failure it still does. Swallowing the exception would quietly change that handling. On success I leave saving set on purpose: the screen is finishing, and enabling the button for its last moments would reopen the gap.

Take a new class with "Group A" typed and two quick taps. At present both calls get past the empty check and two requests go out. With the change the first call sets saving and disables the button, and the second returns at canSave, so one request goes out. Take a rename of a class called "Class 1" where the user only adds a trailing space. The trimmed name is "Class 1", which today is sent as a rename; now it equals clazz.name and the button stays disabled.

The visible difference for a rename is that confirming an unchanged name is no longer a way to leave the screen; the user goes back instead, and no event is posted because nothing has changed. The activities that open this screen with an Intent pass what they pass now. If clazz.name is null, the comparison is simply false, so any non-empty name can be saved. The comment at the top of the file describes what the right button does, so it has to describe the new rule too.

Tests should pin down the button state for an empty field, a field of spaces, the unchanged name and a changed one, and that two calls in a row start a single request. They should also cover both ways back: after a result other than 1 and after an exception from the request, the button is enabled again with the typed name still in place. Typing while a request runs should leave it disabled, because canSave looks at saving first.

@@ -1,7 +1,8 @@
 /*
  * Sets the name of a class in the course passed as "courseInfo". With a "classInfo" extra it
  * renames that class through a URL request; otherwise it creates a class by posting a form. The
- * right button trims the typed name and, if it is not empty, sends the request on a background
+ * right button is enabled only while the trimmed name is not empty, differs from the current name
+ * of the class being renamed, and no request is running. It sends the request on a background
  * thread, then parses the reply and hands it to the UI thread. A result of 1 updates or builds the
  * class, posts an EventBus event and finishes; any other result shows the reply's msg and keeps
  * the screen open.
@@ -9,6 +10,8 @@
 package com.elnoren.mobile.fanya.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
     private Course course;
     private Clazz clazz;
     private EditText nameEdit;
+    private Button okButton;
+    // True from the start of a request until it fails or is refused; it stays true on success.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +68,62 @@
         // Renaming starts from the current name; creating starts empty.
         nameEdit.setText(clazz == null ? "" : clazz.name);
         findViewById(R.id.btnLeft).setOnClickListener(v -> finish());
-        Button okButton = findViewById(R.id.btnRight);
+        okButton = findViewById(R.id.btnRight);
         okButton.setText(R.string.oprate_ok);
         okButton.setVisibility(android.view.View.VISIBLE);
         okButton.setOnClickListener(v -> save(nameEdit.getText().toString().trim()));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    private boolean canSave(String name) {
+        return !saving && !StringUtils3.isEmpty(name)
+                && (clazz == null || !name.equals(clazz.name));
+    }
+
+    private void updateOkButton() {
+        boolean enabled = canSave(nameEdit.getText().toString().trim());
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateOkButton();
     }
 
     private void save(final String name) {
-        // A blank name, which is empty after the caller's trim, sends nothing and shows nothing.
-        if (StringUtils3.isEmpty(name)) {
+        // A second tap can already be queued when the button is disabled, so check here as well.
+        if (!canSave(name)) {
             return;
         }
+        setSaving(true);
         BackgroundExecutor.execute(new ThrowingRunnable() {
             @Override
             public void run() throws Exception {
+                try {
+                    send();
+                } catch (Exception e) {
+                    // onSaved is not reached, so the button is released here for another try.
+                    runOnUiThread(() -> setSaving(false));
+                    throw e;
+                }
+            }
+
+            private void send() throws Exception {
                 String reply;
                 if (clazz != null) {
                     // The name is URL-encoded as UTF-8 because it goes into the URL. The course
@@ -98,6 +146,7 @@
     private void onSaved(JSONObject json, String name) {
         if (json.optInt("result") != 1) {
             ToastUtil.showToast(this, json.optString("msg"));
+            setSaving(false);
             return;
         }
         if (clazz != null) {
